MenuItemType is meant to be a singleton, and its layout refers to INSTANCE as both owner and array element type. The class is serializable, though, and reading it back from a stream yields a second MenuItemType. Deserialized references should resolve to the one shared instance.

The type carries a serialVersionUID, so it goes through Java serialization along with the values and type sets that refer to it. The private constructor's comment claims INSTANCE is the only instance, but that only covers construction through code. When a stream holding a MenuItemType is read back, ObjectInputStream allocates a fresh object without consulting the constructor's intent. Nothing in the class maps it back to INSTANCE. I assume the G5SimpleType base does not do this generically, but that still has to be checked.

A second instance breaks real things. The layout is a static built once for INSTANCE. Its items field is typed as an array of G5TypeSet.typeSet(MenuItemType.INSTANCE), and MenuItemValue constructors take MenuItemType.INSTANCE.getLayout(). So suppose a deserialized copy m is checked against the items field's element type. Today m != INSTANCE, and any identity-based type check treats m as a foreign type, even though m.getLayout() hands back that same layout. For example, writing INSTANCE to an ObjectOutputStream and reading it back gives an object for which `read == MenuItemType.INSTANCE` is false. After the fix it is true.

The standard remedy for a serializable singleton is readResolve returning INSTANCE. I prefer it to overriding equals/hashCode to compare uniqueId, for three reasons. Equality would not fix identity checks. It would still leave two objects around. And the rest of the file clearly relies on exactly one object. I declare readResolve protected rather than private so that it does not weaken a possible inherited declaration, and without a throws clause, which serialization accepts. No new import is needed. The method has to be an instance method that ignores the freshly read state and returns INSTANCE. The class has no instance fields, so nothing is lost.

The constructor comment and the class header both describe the singleton guarantee, so I extend them to say deserialization also resolves to INSTANCE. A test should round-trip INSTANCE through ObjectOutputStream/ObjectInputStream and assert the result is the same object. It should also assert that its getLayout() is the layout INSTANCE returns.

@@ -6,6 +6,8 @@
  * layout also gets an all-arguments constructor; values are created by the MenuItemValue factory
  * passed to the builder. Static fields initialize in textual order, so INSTANCE must stay declared
  * above the layout, which reads it both as the owning type and as the array element type.
+ * The type is serializable; deserialization resolves back to INSTANCE so that the layout's
+ * references to the owning and element type keep matching the object that was read.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -70,10 +72,21 @@
 
 	/**
 	 * Private, so INSTANCE is the only instance, and the layout's references to
-	 * MenuItemType.INSTANCE all point at that one object.
+	 * MenuItemType.INSTANCE all point at that one object. Deserialization is routed
+	 * back to INSTANCE by {@link #readResolve()}.
 	 */
 	private MenuItemType() {
 		super();
+	}
+
+	/**
+	 * Replaces an instance read from a stream with INSTANCE, so that a deserialized
+	 * menu item type is the same object the layout refers to.
+	 *
+	 * @return the singleton instance
+	 */
+	protected Object readResolve() {
+		return INSTANCE;
 	}
 
 	@Override
